The catalog card preview data covers only one situation: a movie that is not free, with a title, description and lower cover text long enough to overflow. Nobody can see in the preview how the card looks when it is free or when its texts are short, so mistakes in those states go unnoticed. Previews should also show a free movie with short texts. The existing long-text sample must stay first and unchanged.

The provider's `values` yields a sequence with one `NewBrowsableItem`. Its comments say what that item is for: the title, description and lower cover text are long on purpose, `price` is null and `isFree` is false. That is a good stress case, but it is the only one. A card drawn from this data is always a non-free card with overflowing text, so the free state and the ordinary short-text layout never appear in the preview pane.

A preview parameter provider already has a natural place for this, because `values` is a sequence and the tooling renders one preview per element. A second element in the same `sequenceOf` is therefore enough, and any composable that takes a single `NewBrowsableItem` picks it up without changing its signature. A separate provider for the free card would force every preview to be duplicated to use it, and a constructor option on this class is awkward because the tooling creates the provider itself and gives a preview no way to pass arguments.

I want the second item to be comparable with the first, so it stays a movie with the same parental level, the same cover file name, a null `price`, a `CONTENT` label in its details and the same "Sign up now" label of type `REGISTRATION`. What matters is that `isFree` is true and that the title, description and lower cover text are short. It gets its own `id` and `contentId` so the two are distinct items. I spell out every argument instead of deriving one item from the other, since whether the model offers a copy operation still has to be checked and plain construction is what this code already does.

In concrete terms, `ItemPreview().values.count()` gives 1 at present and 2 afterwards. `values.first()` gives the long-text item with `isFree` false in both cases. Asking for `values.elementAt(1)` fails with an out-of-bounds exception today, and afterwards returns the item titled "Film breve" with `isFree` true and "Una commedia italiana." as its lower cover text.

The visible consequence is that each preview using this provider renders twice, unless it sets a limit on the parameter annotation. That is the purpose, but code that calls `single()` on the sequence would start to throw, while `first()` is safe. I think such use of preview data is unlikely, though it is worth a quick search. Order matters for the same reason, so the long-text item stays in front and anything that takes the first element keeps its result.

The comments have to follow, because the header speaks of one item with long texts and the KDoc says `isFree` is false without qualification. Both need to tell the two items apart, while the remarks about label types, covers and the null price hold for each. If a test is wanted, it should pin that there are two values, that the first is not free and the second is, and that their ids differ. Whether the short card looks right is something to judge in the preview pane itself.

@@ -1,7 +1,8 @@
 /*
- * Provides one movie-type browsable item for previewing a single catalog card. It fills covers,
- * parental level, subtitle, a details block and two call-to-action labels. The title, description
- * and lower cover text are long enough to test how a layout copes with overflowing text.
+ * Provides two movie-type browsable items for previewing a single catalog card. Both fill covers,
+ * parental level, subtitle, a details block and two call-to-action labels. In the first, the title,
+ * description and lower cover text are long enough to test how a layout copes with overflowing
+ * text; the second is free and keeps those same texts short.
  */
 package tv.chili.catalog.android.ui.compose.molecules.preview
 
@@ -13,11 +14,11 @@
 
 class ItemPreview : PreviewParameterProvider<NewBrowsableItem> {
     /**
-     * Unlike the list providers in this package, this one yields the item itself, so a preview
+     * Unlike the list providers in this package, this one yields each item itself, so a preview
      * using it takes a single NewBrowsableItem. The details block sets an upper cover label of
      * type CONTENT, while the item-level info label is of type REGISTRATION, so one card carries
      * two label types. All three cover fields hold the same bare file name, price is null and
-     * isFree is false.
+     * isFree is false for the first item and true for the second.
      */
     override val values
         get() =
@@ -51,5 +52,29 @@
                         " un film commedia italiano del 1969, diretto da Luciano Salce e interpretato da Alberto Sordi. È il seguito del Medico della mutua (1968) di Luigi Zampa, ancora con Sordi protagonista.",
                     upperInfoLabelImg = CallToActionModel(call = "Sign up now", type = "REGISTRATION"),
                 ),
+                NewBrowsableItem(
+                    id = "c2f1d7a4-5b0e-4e83-9a6d-3f4b8e21c790",
+                    browsableType = "MOVIE",
+                    type = "MOVIE",
+                    contentId = "3",
+                    title = "Film breve",
+                    coverVerticalUrl = "film_bellissimo.jpg",
+                    coverHorizontalUrl = "film_bellissimo.jpg",
+                    coverSquareUrl = "film_bellissimo.jpg",
+                    parentalLevel = ParentalLevel(6, "IT", "6+"),
+                    isFree = true,
+                    price = null,
+                    advertisement = "url_pubblicita",
+                    subtitle = "sottotitolo",
+                    details =
+                        Details(
+                            id = "",
+                            description = "Un breve documentario.",
+                            title = "Documentario esclusivo",
+                            upperCoverLabelImg = CallToActionModel(call = "Novità", type = "CONTENT"),
+                        ),
+                    lowerCoverImage = "Una commedia italiana.",
+                    upperInfoLabelImg = CallToActionModel(call = "Sign up now", type = "REGISTRATION"),
+                ),
             )
 }
